The pop-up menu gives no sign of why it behaves as it does. Several paths do nothing without a word:
- an opening index out of range quietly becomes row 0;
- a chosen row with no item or no callback runs nothing;
- a tap past the last row or in the middle of the bar is dropped;
- taps before the first paint are ignored;
- the ids given to one `showMenu` overload are thrown away;
- icons silently vanish when no icon sprite is loaded.

I want an optional trace, off by default, that prints each open, move, choice, close (with its cause) and layout change. It should also report every input that has no effect, so menu bugs can be found on a device without a debugger.

Today the overlay is a small state machine with no voice. `setMenu` installs a Vector of rows and starts the slide-in. `handleInput` turns keys 2, 8, 5, 12 and 13 and pointer releases into moves, choices and closes. `paint` works out `rowHeight`, `rows`, `boxX`, `boxY` and `firstRow`, and those values then drive hit-testing. Whenever something goes wrong in a menu, the only evidence is what appears on screen.

Reading the code, there are several places where input or configuration is silently absorbed.

`setMenu` maps any index outside 0..size-1 to 0. A caller that passes 7 for a five-row menu lands on the first row and never learns its index was wrong.

`choose` runs nothing when the selected element is null, has no callback, or the index is out of range, yet it still closes the menu. From the user's side that looks like the menu simply vanished.

In `handleInput`, a tap in the bar between a third and two thirds of the screen width does nothing, because neither `pointerX < screenWidth / 3` nor `pointerX > screenWidth * 2 / 3` holds. The comment above that block claims "any other tap closes", which is not quite true for that middle strip. A row tap whose computed index is not below `items.size()` is also dropped.

Taps arriving while `rowHeight` is still 0 are neither handled nor consumed, since the whole branch requires `rowHeight > 0`.

The `short[] ids` overload of `showMenu` discards its ids.

`paint` drops the icon column entirely when some item has an icon but `SocialScreen.iconSprite` is null.

Each of these is reasonable behaviour on its own, but none is observable.

I want one switch, a public static boolean that is false by default, plus a private helper that prints through `System.out`. `System.out` is part of the standard library the platform already provides, so no new import or dependency is needed. I considered routing messages through something in `GameCanvas`, but nothing in this file already uses a logger there, and I should not invent one. Keeping the switch static means it can be flipped from anywhere, including a debug screen or a test, without holding a reference to the single instance `GameCanvas` creates.

The trace must cost nothing when it is off. The game calls `update`, `handleInput` and `paint` every frame, and string concatenation on a handset is not free. So every call site checks `debug` before building its message, and the helper itself just prints.

For the same reason, `paint` must not print every frame. I build a one-line layout description: rows shown out of total, `firstRow`, `rowHeight` and `boxWidth`. I compare it with the last one reported and print only on change. `boxY` is left out on purpose, since it moves on each of the slide-in frames and would turn the trace into noise. The stored description is reset in `setMenu`, so a freshly opened menu always reports its layout once.

The layout line also carries two anomalies that paint can see:
- `room` below 1, where `Math.max(1, ...)` forces a single row onto a screen too short for it;
- icons requested while no icon sprite is loaded.

Closing currently happens in four places inside the file plus the public `close()`. To say why a menu closed, I add a private close that takes a reason and logs it. The log also notes whether the menu was already closed or still sliding in. The public `close()` keeps its signature and effect, because other code probably calls it, and simply delegates with the reason "close()". Internal paths pass "choose", "back key", "bar tap" and "outside tap". The three fields are set exactly as before and in the same order, so `visible`, `isShowing` and `isAnimating` end up identical.

Some closes will never show up in the trace. `GameCanvas` also writes `overlay.isShowing` and `overlay.isAnimating` directly, and those writes bypass `close()` entirely. That is accepted; the trace covers what goes through this class.

`move` gets one line per change giving the previous and new selection. When the modulo wrapped, the line also shows the raw index, and it says whether a move callback is about to run. The empty-menu early return now reports itself.

`choose` logs the row it runs, described by position, label, icon and whether it has a callback. When nothing runs, it says why: out-of-range index, null element, or missing callback. The describe helper guards against a null Vector, an out-of-range index and a null element, so it can never throw from inside the trace. It is only reached when `debug` is true anyway.

In `setMenu`, the clamped index is reported by comparing `selectedIndex` with the argument. An empty list gets its own message. Opening over a menu that is still showing is noted. That check reads `isShowing` before it is set to true. `choose` closes before running the callback, so a callback that opens a submenu will not be reported as replacing one. The ids overload reports that it received ids it does not use. The move-callback overload reports whether it installed a callback.

Two examples. Take `setMenu` with five items and index 7. Today `selectedIndex` becomes 0 and nothing else happens. With the trace on, it prints "setMenu: index 7 out of range for 5 rows, starting on row 0", then the open line describing row #0.

Now take an empty Vector with a tap inside the box. `rows` is `Math.max(1, Math.min(0, room))`, which is 1. The tapped index is `firstRow + 0`, which is 0. Since 0 is not below 0, the tap is consumed and nothing happens. Now the trace says "tap on row 0 past the last of 0 rows does nothing".

Behaviour with the switch off must stay exactly as it is:
- every new branch is an `else if (debug)` or an `if (debug)`;
- keys are consumed in the same order with the same short-circuiting;
- `isPointerJustReleased` is cleared in the same cases and left untouched before the first paint.

The new else branch for unpainted taps only reads the flag. I deliberately do not restructure the up/down checks to detect both keys in one frame. Doing so would move the second `consumeKey` before the first move's callback, which is a behavioural change. I also correct the tap comment and extend the header comment so both describe the middle-of-bar case and the trace.

A test should pin down several things:
- with `debug` false, a sequence of setMenu, move, choose and tap calls leaves every public field exactly as before;
- the clamped-index, empty-menu, null-callback and middle-bar cases each produce their message when `debug` is true;
- repeated `paint` calls with an unchanged menu print the layout once, and again only after `firstRow` scrolls.

@@ -3,7 +3,8 @@
  * slide-in that update finishes in three calls. handleInput moves, chooses or closes from keys and
  * taps. paint computes rowHeight, rows, boxX and boxY, which handleInput then uses for
  * hit-testing; until the first paint rowHeight is 0, so taps are ignored. The three-argument
- * showMenu adds an onMove callback run after each selection change.
+ * showMenu adds an onMove callback run after each selection change. With the debug trace switched
+ * on, each step and every key, tap or choice that has no effect is printed to System.out.
  */
 package unnamed;
 
@@ -29,6 +30,36 @@
     private int boxWidth;
     private int rowHeight;
     private int rows;
+    /**
+     * Turns on the menu trace printed to System.out. Off by default; the trace covers opening,
+     * moving, choosing, closing and layout changes, and reports input that has no effect.
+     */
+    public static boolean debug = false;
+    // The layout last reported by paint, so the trace shows changes rather than every frame.
+    private String lastLayout;
+
+    /** Prints one trace line; callers check debug first so no message is built when it is off. */
+    private static void log(String message)
+    {
+        System.out.println("[Overlay] " + message);
+    }
+
+    /** Describes the row at index for the trace: position, label, icon and a missing callback. */
+    private String describe(int index)
+    {
+        if (this.items == null) {
+            return "#" + index + " (no items)";
+        }
+        if (index < 0 || index >= this.items.size()) {
+            return "#" + index + " (out of range, size " + this.items.size() + ")";
+        }
+        MenuItem item = (MenuItem) this.items.elementAt(index);
+        if (item == null) {
+            return "#" + index + " (null)";
+        }
+        return "#" + index + " \"" + (item.label == null ? "" : item.label) + "\" icon=" + item.icon
+                + (item.callback == null ? " no callback" : "");
+    }
 
     public final MenuItem createItem(String label, Callback callback, int icon)
     {
@@ -43,8 +74,18 @@
         this.onMove = null;
         // An index out of range starts on the first row.
         this.selectedIndex = index < 0 || index >= items.size() ? 0 : index;
+        if (debug) {
+            if (items.size() == 0) {
+                log("setMenu: empty menu, choosing will run nothing");
+            } else if (this.selectedIndex != index) {
+                log("setMenu: index " + index + " out of range for " + items.size() + " rows, starting on row 0");
+            }
+            log("setMenu: " + items.size() + " rows, selected " + this.describe(this.selectedIndex)
+                    + (this.isShowing ? ", replacing a menu still showing" : ""));
+        }
         this.firstRow = 0;
         this.offset = 0;
+        this.lastLayout = null;
         this.visible = true;
         this.isShowing = true;
         this.isAnimating = true;
@@ -60,6 +101,9 @@
     public final void showMenu(Vector items, int index, short[] ids)
     {
         this.setMenu(items, index);
+        if (debug && ids != null) {
+            log("showMenu: " + ids.length + " ids passed and not used");
+        }
     }
 
     public final void showMenu(Vector items, int index, Callback onMove)
@@ -67,10 +111,23 @@
         this.setMenu(items, index);
         // Set after setMenu, which clears it, so only this overload keeps a move callback.
         this.onMove = onMove;
+        if (debug) {
+            log("showMenu: move callback " + (onMove == null ? "null" : "set"));
+        }
     }
 
     public final void close()
     {
+        this.closeFor("close()");
+    }
+
+    /** Closes the menu, first reporting to the trace why it closes and in what state it was. */
+    private void closeFor(String reason)
+    {
+        if (debug) {
+            log("close by " + reason + (this.isShowing ? "" : ", already closed")
+                    + (this.isAnimating ? ", during slide-in" : ""));
+        }
         this.visible = false;
         this.isShowing = false;
         this.isAnimating = false;
@@ -85,6 +142,9 @@
             if (this.offset >= 12) {
                 this.offset = 12;
                 this.isAnimating = false;
+                if (debug) {
+                    log("slide-in finished");
+                }
             }
         }
     }
@@ -93,10 +153,19 @@
     {
         int size = this.items.size();
         if (size == 0) {
-            return;
-        }
+            if (debug) {
+                log("move to " + index + " ignored: menu is empty");
+            }
+            return;
+        }
+        int previous = this.selectedIndex;
         // Wraps both ways: with 5 rows, -1 gives 4 and 5 gives 0.
         this.selectedIndex = (index + size) % size;
+        if (debug) {
+            log("move " + previous + " -> " + this.selectedIndex
+                    + (this.selectedIndex != index ? " (wrapped from " + index + ")" : "")
+                    + (this.onMove != null ? ", running move callback" : ""));
+        }
         if (this.onMove != null) {
             this.onMove.run();
         }
@@ -106,13 +175,21 @@
     {
         // Closing first lets the callback open a new menu through setMenu without it being closed
         // right after.
-        this.close();
+        this.closeFor("choose");
         GameCanvas.clearKeyTapped();
         if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
             MenuItem item = (MenuItem) this.items.elementAt(this.selectedIndex);
             if (item != null && item.callback != null) {
+                if (debug) {
+                    log("choose " + this.describe(this.selectedIndex));
+                }
                 item.callback.run();
-            }
+            } else if (debug) {
+                log("choose " + this.describe(this.selectedIndex) + ": nothing to run");
+            }
+        } else if (debug) {
+            log("choose: index " + this.selectedIndex + " out of range for " + this.items.size()
+                    + " rows, nothing run");
         }
     }
 
@@ -133,19 +210,23 @@
             return;
         }
         if (GameCanvas.consumeKey(13)) {
-            this.close();
+            this.closeFor("back key");
             GameCanvas.clearKeyTapped();
             return;
         }
-        // Bar taps choose in the left third and close in the right third; a row tap selects and
-        // chooses at once; any other tap closes. Every tap is consumed.
+        // Bar taps choose in the left third and close in the right third, and do nothing in the
+        // middle; a row tap selects and chooses at once; any other tap closes. Once the menu has
+        // been painted every tap is consumed.
         if (GameCanvas.isPointerJustReleased && this.rowHeight > 0) {
             int barTop = GameCanvas.screenHeight - this.barHeight();
             if (GameCanvas.pointerY >= barTop) {
                 if (GameCanvas.pointerX < GameCanvas.screenWidth / 3) {
                     this.choose();
                 } else if (GameCanvas.pointerX > GameCanvas.screenWidth * 2 / 3) {
-                    this.close();
+                    this.closeFor("bar tap");
+                } else if (debug) {
+                    log("tap at " + GameCanvas.pointerX + "," + GameCanvas.pointerY
+                            + " in the middle of the bar does nothing");
                 }
             } else if (GameCanvas.isPointerIn(this.boxX, this.boxY, this.boxWidth, this.rows * this.rowHeight)) {
                 // Maps the tap to the row drawn there, counting from firstRow.
@@ -155,11 +236,19 @@
                         this.move(index);
                     }
                     this.choose();
+                } else if (debug) {
+                    log("tap on row " + index + " past the last of " + this.items.size() + " rows does nothing");
                 }
             } else {
-                this.close();
+                if (debug) {
+                    log("tap at " + GameCanvas.pointerX + "," + GameCanvas.pointerY + " outside the box");
+                }
+                this.closeFor("outside tap");
             }
             GameCanvas.isPointerJustReleased = false;
+        } else if (debug && GameCanvas.isPointerJustReleased) {
+            log("tap at " + GameCanvas.pointerX + "," + GameCanvas.pointerY
+                    + " ignored: the menu has not been painted yet");
         }
     }
 
@@ -216,6 +305,17 @@
         this.boxX = 2;
         // The box rests above the bar with a 2 px gap, shifted down during the slide-in.
         this.boxY = GameCanvas.screenHeight - bar - 2 - this.rows * this.rowHeight + (12 - this.offset) * 2;
+        if (debug) {
+            // boxY is left out, as it changes on every frame of the slide-in.
+            String layout = this.rows + " of " + size + " rows from " + this.firstRow + ", row height "
+                    + this.rowHeight + ", box " + this.boxWidth + " wide"
+                    + (room < 1 ? ", no room, forced to 1 row" : "")
+                    + (icons && iconWidth == 0 ? ", icons asked for but no icon sprite loaded" : "");
+            if (!layout.equals(this.lastLayout)) {
+                this.lastLayout = layout;
+                log("layout: " + layout);
+            }
+        }
         Dialog.drawBox(g, this.boxX - 2, this.boxY - 2, this.boxWidth + 4, this.rows * this.rowHeight + 4);
         for (int r = 0; r < this.rows && this.firstRow + r < size; r++) {
             int i = this.firstRow + r;
